Every server endpoint in the app is fixed at build time. The base address is a compile-time constant whose text is copied into each class that uses an endpoint, so trying the app against another server means changing the base and rebuilding everything.

We want to switch servers while the app runs, separately for the dzcx_ck and dzwl_hz endpoints, and to go back to the built-in address. An unusable address should be refused and the current one kept; a missing trailing slash should be tolerated. Until someone switches, every endpoint must keep exactly today's value, and existing code must still compile.

Today HTTP_URL is a literal, and each endpoint is HTTP_URL joined to a literal path. The class comment spells out the consequence: these sums are compile-time constants, so the compiler copies their finished text into every class that reads them. No field is consulted at run time, so no running code can move the app to a different server.

The obvious shortcut is to drop final from HTTP_URL. That does not help. Each endpoint would then be computed once, when the class initialises, and a later assignment to HTTP_URL would leave all of them holding the old text. It would also stop the endpoints from being constant expressions, which breaks any caller that uses one in an annotation or a switch label. I have not checked whether such a caller exists, but there is no reason to take the risk.

Turning each endpoint into a method would work, but it renames everything the rest of the program refers to. The better route is to leave the constants alone and translate at the moment of use. A caller hands over the endpoint text it already has, and gets back the same path on whichever server is current. This suits the copying behaviour well, because the copied text carries everything the translation needs: the built-in base, then the prefix, then the path.

The translation has to work per prefix, since most paths start with dzcx_ck and a few with dzwl_hz, and someone may want to move only one group. The rest of the path cannot decide which group an endpoint belongs to. ORDETR_APPRAISE_URL and EVALUATE_URL both end in m/order/orderGrade and differ only in the prefix. The two signing endpoints, ALIPAYSIGN_URL and WEIXIN_PAY_URL, also sit on different prefixes although both live under m/order. I note this beside EVALUATE_URL and WEIXIN_PAY_URL, because a half-switched setup would otherwise surprise people there.

So I add two public names for the prefixes, PREFIX_CK and PREFIX_HZ, and two private fields holding the current server for each, both starting as HTTP_URL. The method resolve checks whether an endpoint begins with HTTP_URL plus one of the prefixes and a slash. If it does, resolve cuts off the length of HTTP_URL and puts the current server in front of the remainder. Anything else comes back untouched.

Take EVALUATE_URL as an example. Under the present lines its value is HTTP_URL followed by dzcx_ck/m/order/orderGrade, whatever anyone does at run time. Under the new lines the constant is the same, and resolve returns equal text while nothing is switched. Once PREFIX_CK is set to some base B without a final slash, resolve gives B, a slash, then dzcx_ck/m/order/orderGrade. ORDETR_APPRAISE_URL passed through resolve in that same state still gives its built-in text, because the other prefix has not moved.

The added slash matters. The comment on HTTP_URL already warns that its trailing slash is the only separator and that losing it runs the port number straight into the path. An address given at run time is easy to enter without that slash, so setServerUrl supplies it when it is missing rather than producing a broken host and port. Surrounding spaces are trimmed for the same reason.

Other mistakes should fail at once rather than at the first request. I parse the address with java.net.URI and require an http or https scheme, a host, and neither a query nor a fragment, since a path joined after a question mark would be swallowed by the query. Null, an empty string and a bare host with a port are all refused with IllegalArgumentException, which is also what URI.create throws for malformed text. One limit is worth knowing: URI reports no host for a name containing an underscore, so such a name is refused as well.

The order of work inside setServerUrl gives the guarantee that a refused call changes nothing. The address is checked before either field is touched, and an unknown prefix falls through to an exception without an assignment. That leaves no half-applied state to clean up, and the previously chosen server stays in force.

UPLOADING_PICTURE is the one endpoint here that needs care, because it carries a query and ends in an open busName= parameter, so a value is probably appended to it by the caller. Since resolve keeps everything after the base character for character, appending that value before or after the translation gives the same result. I say so in its comment, so nobody feels obliged to pick one order.

Threading deserves a thought, since requests are probably prepared off the main thread while a switch is probably made from a screen. I make the two server fields volatile, so a request prepared after a switch sees the new address. The existing public strings such as password and phone have no such treatment and I leave them as they are. LoginActivity and LoginRegisterHomeActivity assign phone and password directly, and WaitingDataFromRemote reads password, and all of that goes on compiling and behaving as it does now.

There are two things the feature deliberately does not do. The choice is not saved, so a fresh process starts on the built-in address again; storing it belongs with whatever code offers the switch. Nor can an endpoint that is used without passing through resolve follow a switch, so the request code has to call it, ideally in one central place. I still have to check where that is best done. An address already translated should not be kept for later either, because it no longer starts with the built-in text and a second switch would pass it by.

The class comment needs mending too. It says that a change to the base takes effect only in recompiled classes, which stays true of HTTP_URL itself but would mislead without a mention of the run-time route. It also calls the last block the one that holds mutable strings, and that stops being accurate once methods follow that block and private mutable fields sit below HTTP_URL. I reword both sentences.

Tests should pin the default first: resolve returns text equal to its argument for an endpoint of each prefix. Next, switching one prefix moves EVALUATE_URL and leaves ORDETR_APPRAISE_URL alone, with the same result whether or not the address has its final slash. Then a refused address or prefix throws and getServerUrl still reports the earlier value. An empty string given to resolve should come back empty, and the query of UPLOADING_PICTURE should survive a switch intact. Because the state is static, each test has to call resetServerUrl afterwards.

@@ -2,11 +2,16 @@
  * Holds the app's server endpoints and shared string values as static fields. Every endpoint is
  * HTTP_URL followed by a path, and most paths start with dzcx_ck while a few start with dzwl_hz.
  * HTTP_URL and each sum built from it are compile-time constants, so the Java compiler copies
- * their text into any class that reads them. A change to the base therefore takes effect only in
- * classes that are recompiled. The last block differs from the rest: it holds mutable static
- * strings that any code can assign.
+ * their text into any class that reads them. A change to HTTP_URL itself therefore takes effect
+ * only in classes that are recompiled. To reach another server without a rebuild, setServerUrl
+ * names it for one of the two path prefixes and resolve applies it to an endpoint. Two blocks are
+ * mutable: the private server addresses below HTTP_URL, which only setServerUrl and
+ * resetServerUrl change, and the public static strings just ahead of the methods, which any code
+ * can assign.
  */
 package com.torretro.dazhongwl.utils;
+
+import java.net.URI;
 
 public class Constant {
     /**
@@ -15,6 +20,26 @@
      * into dzcx_ck or dzwl_hz.
      */
     public static final String HTTP_URL="http://api.example:12015/";
+
+    /**
+     * The two path prefixes an endpoint can start with. Each one can be given its own server
+     * through setServerUrl.
+     */
+    public static final String PREFIX_CK="dzcx_ck";
+    public static final String PREFIX_HZ="dzwl_hz";
+
+    /**
+     * The text an endpoint of each prefix begins with; resolve compares against these.
+     */
+    private static final String CK_URL=HTTP_URL+PREFIX_CK+"/";
+    private static final String HZ_URL=HTTP_URL+PREFIX_HZ+"/";
+
+    /**
+     * The server in use for each prefix, always ending in a slash. They are volatile so that a
+     * switch made on one thread is seen by requests prepared on another.
+     */
+    private static volatile String ck_server_url = HTTP_URL;
+    private static volatile String hz_server_url = HTTP_URL;
 
     /**
      * This is the literal four-letter text null, not a null reference; FormatUtil.Formatstring
@@ -190,6 +215,8 @@
     public static final String ORDETR_APPRAISE_URL=HTTP_URL+"dzwl_hz/m/order/orderGrade";
     /**
      * 预定单评价接口
+     * Same path as ORDETR_APPRAISE_URL apart from the prefix, so the prefix alone decides which
+     * server resolve picks for each of them.
      */
     public static final String EVALUATE_URL=HTTP_URL+"dzcx_ck/m/order/orderGrade";
 
@@ -232,7 +259,8 @@
     public static final String GETPAYSIGN=HTTP_URL+"dzcx_ck/m/order/getPaySign";
 
     /**
-     * Unlike ALIPAYSIGN_URL, which uses dzcx_ck, this signing endpoint starts with dzwl_hz.
+     * Unlike ALIPAYSIGN_URL, which uses dzcx_ck, this signing endpoint starts with dzwl_hz. The
+     * two go to different servers when only one prefix has been switched.
      */
     public static final String WEIXIN_PAY_URL=HTTP_URL+"dzwl_hz/m/order/wxpaySign";
     /**
@@ -255,6 +283,8 @@
     public static final String REPEAT_ORDERS_URL=HTTP_URL+"dzcx_ck/m/order/repeat";
     /**
      * 客户头像上传
+     * The text ends in an open busName= parameter. resolve keeps the query as it is, so the value
+     * can be appended before or after the call.
      */
     public static final String UPLOADING_PICTURE=HTTP_URL+"dzcx_ck/m/file/upload?fileName=avatar.jpg&busName=";
     /**
@@ -473,4 +503,77 @@
      */
     public static String password = "";
     public static String phone = "";
+
+    /**
+     * Sends the endpoints of one prefix, PREFIX_CK or PREFIX_HZ, to another server. The choice
+     * lasts until it is set again, reset, or the process ends. A missing trailing slash is added.
+     * An unknown prefix or unusable address throws IllegalArgumentException and changes nothing.
+     */
+    public static void setServerUrl(String prefix, String serverUrl) {
+        String base = toServerBase(serverUrl);
+        if (PREFIX_CK.equals(prefix)) {
+            ck_server_url = base;
+        } else if (PREFIX_HZ.equals(prefix)) {
+            hz_server_url = base;
+        } else {
+            throw new IllegalArgumentException("unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * The server now in use for one prefix, with its trailing slash.
+     */
+    public static String getServerUrl(String prefix) {
+        if (PREFIX_CK.equals(prefix)) {
+            return ck_server_url;
+        } else if (PREFIX_HZ.equals(prefix)) {
+            return hz_server_url;
+        }
+        throw new IllegalArgumentException("unknown prefix: " + prefix);
+    }
+
+    /**
+     * Puts both prefixes back on HTTP_URL.
+     */
+    public static void resetServerUrl() {
+        ck_server_url = HTTP_URL;
+        hz_server_url = HTTP_URL;
+    }
+
+    /**
+     * Returns the endpoint on the server now in use for its prefix. Text that is not one of the
+     * endpoints above comes back unchanged. Call this for each request and do not keep the
+     * result, because a resolved address does not follow a later switch.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint.startsWith(CK_URL)) {
+            return ck_server_url + endpoint.substring(HTTP_URL.length());
+        }
+        if (endpoint.startsWith(HZ_URL)) {
+            return hz_server_url + endpoint.substring(HTTP_URL.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Checks that a path can be joined to the address and returns it with a trailing slash.
+     */
+    private static String toServerBase(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String base = serverUrl.trim();
+        URI uri = URI.create(base);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("server address needs http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server address has no valid host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server address has a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
